A log listener currently receives every message the logger passes on, whatever its priority. A listener that only cares about errors is still called for each debug and info line and has to filter them itself. Let callers of ZWLogUtil register a listener with a minimum android.util.Log priority, through a registerLogListener(listener, minPriority) overload, so that it only hears messages at or above that level. Registering the same listener again should apply the latest minimum. The existing one-argument registration must keep delivering everything, and what is written to the log itself must not change.

The delivery loop in executeListenerCallback walks zwLogListeners and calls onLogListener on each entry with the priority, tag and message. The priority travels along as an argument, but nothing consults it before the call. Registration takes only the listener, so there is no point at which a caller can say which messages it wants. The class comment describes the same behaviour: each message that passes openDebug goes to every listener.

That is awkward for any listener with a narrow interest. One that forwards errors somewhere is woken for every debug line, and each such listener has to repeat the same priority check at the top of its callback. The appender level does not help either. The class comment says it opens at info level outside debug builds, but that governs what the appender writes, and the listener loop applies no level of its own.

I could put a single minimum on the logger next to openDebug, but that would be the wrong grain. Two listeners can reasonably want different things: one collects everything for a local file, another wants only errors. A shared threshold would have to sit at the lowest level anyone needs, which leaves the second listener where it is today. So the minimum belongs to the registration, and the logger's own writing stays out of it.

The store therefore has to hold a number beside each listener. zwLogListeners is a HashSet, and its comment relies on one entry per equal listener so that a double registration still gives one call per message. A HashMap from listener to minimum priority keeps that property, because keys follow the same equality rules. A list of small wrapper objects would need its own duplicate check, and wrappers in the existing set would need their own equality. HashSet is itself built on HashMap in the standard library, so iteration order and the acceptance of a null element carry over too.

The one-argument registerLogListener remains the interface method and delegates with android.util.Log.VERBOSE. That is the platform's lowest named priority, with value 2, and the class comment says messages go out with the matching priority constant, so debug at 3 clears it comfortably. Existing callers get every message they get now. The new overload is public on ZWLogUtil only. IZWLogUtil lives elsewhere, so code holding just the interface type cannot reach the overload until that interface grows as well, which I leave as a separate decision.

Take a listener registered with ERROR, which is 6. Today an info message with priority 4 reaches it, because the loop has no condition, and an error message reaches it too. With the minimum stored, 4 >= 6 is false and the info call is skipped, while 6 >= 6 is true and the error is delivered. The comparison has to be inclusive: a caller who names ERROR expects errors, not only what lies above them. A second listener registered through the one-argument method has 2 as its minimum and still gets both messages.

Registering a listener twice needs a defined meaning now that a value is attached. With put, the later minimum replaces the earlier one, which lets a caller raise or lower its level without unregistering first. A listener first added with ERROR and then added through the one-argument method goes back to hearing everything. That is consistent with what the short form promises, and the new comments state it, since a set had no such question to answer.

I do not validate the number. A minimum below VERBOSE behaves like VERBOSE, and one above every priority in use silences the listener while it stays registered. Both follow directly from the comparison, and rejecting them would add an exception that registration does not have at present. Unregistration probably needs nothing, since a map's remove takes the listener as its key just as the set's remove takes it as an element; I still want to confirm that it compiles untouched.

Two comments would go stale and need to move with the code. The class comment says each message is copied to the listeners and that every listener is called, and the field comment explains the HashSet. Beyond that the effect is contained: Log2FileListener reads ZWLogUtil.logPath straight from the class, and neither that field nor its type is involved here.

A test should register one recording listener with ERROR and one without a minimum, send a debug, an info and an error message, and expect one call on the first and three on the second, with tag and text intact. It should also check a listener set exactly at INFO to pin the inclusive bound, and re-register a listener with a different minimum to show that it is called once per message and that the latest value counts. Because construction loads native libraries, such a test probably has to run on a device or with those calls replaced.

@@ -1,10 +1,12 @@
 /*
- * Singleton logger that writes through the xlog library and copies each message to registered
+ * Singleton logger that writes through the xlog library and passes messages on to registered
  * listeners. Construction loads the native libraries, builds the log and cache directories,
  * installs the Xlog implementation and opens the appender. The appender opens at debug level in
  * debug builds and at info level otherwise. Each tagged log method checks openDebug, logs the
- * message and then calls every listener with the matching android.util.Log priority constant. The
- * untagged overloads use defaultTag, which is static and can be changed at runtime.
+ * message and then calls the listeners with the matching android.util.Log priority constant. A
+ * listener registered with a minimum priority is skipped for messages below it; this does not
+ * affect what is written to the log. The untagged overloads use defaultTag, which is static and
+ * can be changed at runtime.
  */
 package com.alibaba.gov.log;
 
@@ -17,7 +19,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZWLogUtil implements IZWLogUtil {
 
@@ -33,10 +36,11 @@
     public static String logPath = "";
     public boolean openDebug = true;
     /**
-     * A HashSet keeps one entry per equal listener, so registering the same listener twice still
-     * calls it once per message.
-     */
-    private HashSet<IZWLogListener> zwLogListeners = new HashSet<>();
+     * Maps each listener to the lowest android.util.Log priority it wants to receive. A HashMap
+     * keeps one entry per equal listener, so registering the same listener twice still calls it
+     * at most once per message, and the minimum given last is the one that counts.
+     */
+    private HashMap<IZWLogListener, Integer> zwLogListeners = new HashMap<>();
     private static final String NAME_PEFIX = "zlb";
     private boolean isSoLoaded = false;
 
@@ -99,9 +103,14 @@
     }
 
 
+    /**
+     * Calls each listener whose minimum priority is at or below the priority of the message.
+     */
     private void executeListenerCallback(int priority, String tag, String msg) {
-        for (IZWLogListener listener : zwLogListeners) {
-            listener.onLogListener(priority, tag, msg);
+        for (Map.Entry<IZWLogListener, Integer> entry : zwLogListeners.entrySet()) {
+            if (priority >= entry.getValue()) {
+                entry.getKey().onLogListener(priority, tag, msg);
+            }
         }
     }
 
@@ -152,7 +161,21 @@
      */
     @Override
     public void registerLogListener(IZWLogListener listener) {
-        zwLogListeners.add(listener);
+        // VERBOSE is the lowest priority constant, so the listener receives every message.
+        registerLogListener(listener, android.util.Log.VERBOSE);
+    }
+
+    /**
+     * 注册log监听器，只接收不低于指定优先级的日志
+     *
+     * Registering a listener again replaces its minimum priority. The one-argument overload
+     * counts as a registration too and sets the listener back to receiving every message.
+     * @param listener
+     * @param minPriority lowest priority to deliver, inclusive, as an android.util.Log constant
+     *                    such as android.util.Log.ERROR
+     */
+    public void registerLogListener(IZWLogListener listener, int minPriority) {
+        zwLogListeners.put(listener, minPriority);
     }
 
     /**
